The observer is harder to follow than its small job warrants. Delivering a result is buried in nested conditions, choosing between the wrapped function and the callbacks starts from the absence of a function, and the equality test ends in a ternary that yields a literal false. A comment also warns that fetching the delegate can throw, which it cannot, and the callbacks are left reassignable although they belong to construction. Please simplify this logic and drop the misleading warning. Delivery, null handling, equality and existing calls must all behave exactly as they do today.

This class has two modes. It either wraps a `Function1`, or it takes an `ApiResult` and passes its data or its error to one of two callbacks. Each rule involved is short, but the way they are written makes a reader work to recover them. I want the code to state the rules directly, with no change in what any caller gets.

The worst spot is `onChanged(ApiResult<T> response)`. The whole body sits inside `response != null`, then inside the test on `getError()`, then inside a null check on the callback, so the useful calls are three levels down. The real rule is that a null response is ignored, no error means success, and an error goes to the error callback. Returning early on null removes one level for everything, and the else branch that holds only an if becomes an `else if`. I keep the success case first, because that is the order in which the comment above the method describes it.

The success branch has to keep its own nested check, though. If I folded `successCallback != null` into the outer condition, a clean response with no success callback would fall through towards the error side, and `onError` would be called with a null error. Take a response whose error is null and whose data is a list, with a null success callback and a real error callback. Today nothing is called, and with the nested check nothing is called afterwards either. With a real success callback, `onSuccess` receives the list both before and after. A response with an error set reaches `onError` with that error in both forms.

The `Object` overload picks the mode by asking whether `function` is null, returning early for the callback case and leaving the wrapped function as the remainder. I prefer a plain if/else that asks whether there is a function and invokes it if so, since both modes are equal alternatives here. A wrapped function given the value "a" is invoked with "a" either way. A null value also still reaches the function, because the null guard belongs only to the `ApiResult` path. The unchecked cast stays where it is, so a value of the wrong type fails in the callback mode just as it does now.

`getFunctionDelegate()` carries a warning that its cast throws when the function is not a `Function`. The field is declared as `Function1`, and Kotlin's `Function1` extends `Function`, so the cast can never fail and a null simply passes through. The warning sends readers looking for a failure that does not exist. Returning the field directly is enough, and the comment goes along with the cast it describes.

In `equals`, the expression has the form of two type tests, then a comparison, then false. That is the same as joining all three with `&&`, and short-circuiting still guarantees that `other` is a `FunctionAdapter` before it is cast. Comparing with a plain string gives false in both forms. Two observers whose delegates are both null still compare equal, because `Intrinsics.areEqual` treats two nulls as equal. That result is a little odd for callback observers, but changing it would be a behaviour change and does not belong here.

The callback fields can be final. Nothing about the two modes calls for changing them later, and marking them so makes it plain that an observer keeps its mode for life. The constructor that takes a function then has to set both to null explicitly, which also documents that it has no callbacks. I considered splitting the class in two, but callers construct both forms under the one name, so that would cost far more than the tidying is worth.

Tests should pin down the delivery table: a null response, a success and an error, each with the matching callback present and absent, and in particular that a success without a callback never reaches the error callback. I would also check that a wrapped function still receives null, that adapters around the same function are equal, and that comparison with an unrelated object is false. No signature changes, so callers that invoke `onChanged` with a current value or register through `observe` need no adjustment.

@@ -16,11 +16,13 @@
  */
 public class ResultObserver<T> implements Observer, FunctionAdapter {
     private final Function1 function;
-    private SuccessCallback<T> successCallback;
-    private ErrorCallback errorCallback;
+    private final SuccessCallback<T> successCallback;
+    private final ErrorCallback errorCallback;
 
     ResultObserver(@NonNull Function1 function) {
         this.function = function;
+        this.successCallback = null;
+        this.errorCallback = null;
     }
 
     public ResultObserver(SuccessCallback<T> successCallback, ErrorCallback errorCallback) {
@@ -38,43 +40,39 @@
      * callback fires when there is one, skipping a null callback.
      */
     public void onChanged(ApiResult<T> response) {
-        if (response != null) {
-            if (response.getError() == null) {
-                if (successCallback != null) {
-                    successCallback.onSuccess(response.getData());
-                }
-            } else {
-                if (errorCallback != null) {
-                    errorCallback.onError(response.getError());
-                }
+        if (response == null) {
+            return;
+        }
+        if (response.getError() == null) {
+            if (successCallback != null) {
+                successCallback.onSuccess(response.getData());
             }
+        } else if (errorCallback != null) {
+            errorCallback.onError(response.getError());
         }
     }
 
     @Override
     public final void onChanged(Object value) {
-        if (this.function == null) {
+        if (function != null) {
+            function.invoke(value);
+        } else {
             onChanged((ApiResult<T>) value);
-            return;
         }
-        this.function.invoke(value);
     }
 
     @Override
     public final Function<?> getFunctionDelegate() {
-        // This cast throws if the function is not a Function, and both equals and hashCode
-        // depend on it.
-        return (Function) this.function;
+        return function;
     }
 
     @Override
     public final boolean equals(Object other) {
         return other instanceof Observer
                 && other instanceof FunctionAdapter
-                ? Intrinsics.areEqual(
-                getFunctionDelegate(),
-                ((FunctionAdapter) other).getFunctionDelegate())
-                : false;
+                && Intrinsics.areEqual(
+                        getFunctionDelegate(),
+                        ((FunctionAdapter) other).getFunctionDelegate());
     }
 
     @Override
